A card-selection result can hold many rows, each with its own tick and consumption amount, but it cannot answer anything about the selection as a whole. Every screen has to walk the rows itself to find the ticked ones, total the amount for the document, split it by card, or tick a whole card. We want the result to answer these questions itself and to tick or untick all rows, or one card's rows, reporting how many changed. Money totals must be free of floating-point drift. A result without rows counts as nothing selected. Existing accessors and bean properties stay the same.

The result object keeps its rows in data, and each row carries a tick through isSelect and setSelect and an amount through getConsumptionAmt and setConsumptionAmt. That is all it offers: setData stores the list, setSelect stores a flag, setConsumptionAmt stores a number. The header comment says as much, stating that all members are plain fields with accessors and nothing is derived. The facts needed to describe a selection are all here, but nothing puts them together.

The need follows from the field comment on consumptionAmt, which says the amount is there to be handed on to a document. A document wants the amount of what is chosen, and probably the amount per card too, since every row has a cardno. Today each reader must write that loop alone, and must remember to skip unticked rows, because setSelect(false) leaves the amount of the row as it was.

I want the selection logic on the result class itself rather than in the code that shows it. SelectCardActivity loops over getData and the adapter and the recycle view take a plain list of rows, so the only thing they share is this bean. Putting the rules beside the fields gives them one meaning of "selected", and nobody has to move over at once because the existing accessors do not change.

The central piece is selectedRows, which returns a new list with the ticked rows in the order of data. The total and the split by card both start from it, so they cannot disagree about which rows count. The list is new, but the rows in it are the same objects, which matches the existing note that rows are mutable and that a change is seen by every list holding the row.

The alternative I weigh is keeping a running total or a stored list of ticked rows. It fails on what the class already promises: data is kept by reference, so somebody can add rows through another reference, and setSelect can be called on a row that knows nothing of its result. Any stored summary would go stale without notice. Computing on each call costs one walk over the rows, which is cheap for a list a person ticks by hand.

Amounts are doubles, and adding doubles one by one drifts. Take two ticked rows with consumptionAmt 0.1 and 0.2 and an unticked row with 5. Under the present lines there is no total to ask for, and a plain loop over the ticked rows gives 0.30000000000000004. With selectedConsumptionAmt the values are added as decimals through BigDecimal.valueOf, and the answer is 0.3. The unticked 5 does not enter. I keep double as the return type because the field and its accessors use it, and no rounding to a number of places is applied, since nothing in the class states one.

BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. A plain sum would carry such a value silently into the document. I think failing is the better outcome for money, and a normal response should not contain such numbers anyway, so I add no special case.

For the split by card, selectedCards groups the ticked rows by cardno and returns one CardSelection per card, in the order in which each card first appears. If ticked rows arrive as A1 with 0.1, B2 with 3 and A1 with 0.2, the answer is two groups: A1 with two rows and 0.3, then B2 with one row and 3.0. A LinkedHashMap gives both the order and a place for rows whose cardno is null, which form a group of their own instead of being lost. The group amounts come from the same summing helper as the overall total.

CardSelection needs a clear rule about time, because its rows are live objects. It holds the rows that are ticked when selectedCards is called and sums their amounts when asked, so a later setConsumptionAmt shows, while unticking a row does not remove it from the group. I state that in its comment so that callers ask again after a change of ticks. Its row list is exposed read-only, so the grouping cannot be altered from outside.

Ticking in bulk is the other half. selectAll and selectCard set the flag on all rows or on the rows of one card, and return how many rows really changed. With three rows of which one is already ticked, selectAll(true) returns 2, and a second call returns 0, which lets a screen skip a needless refresh. Neither touches consumptionAmt, in line with setSelect, which only stores the flag. selectCard(null, true) reaches the rows without a card number, so it agrees with how selectedCards groups them.

A header tick needs to know whether everything is chosen, so allSelected answers that. The one case to decide is a result with no rows: "every row is ticked" is formally true there, but a ticked header over an empty list would mislead, so I return false. Since data is null until setData runs, all these methods read null as no rows: the lists are empty, the total is 0.0 and the bulk calls return 0. getData itself still returns null in that state, because callers may depend on it.

Naming matters more than usual in this class. The comment on isSelect already points out that accessor names define bean properties, and some JSON libraries write out every argument-free getter they find. If I call the new methods getSelectedRows or isAllSelected, they could turn up in a request body. Without a get or is prefix they stay out of the property set, and I say so in the comment on the first of them. CardSelection is a new type that no existing field refers to, so it can use ordinary getters.

Both classes are Serializable, and new non-private methods alter the stream identifier that Java computes by default when a class does not declare one. I add no instance fields to the result or its rows, so the data they carry is unchanged. These objects probably only travel between screens of the running app, where both ends share the same class, but it still has to be checked that nobody keeps serialized copies on disk. Several comments also have to move with the behaviour: the header can no longer say nothing is derived, and the note that rows change through setSelect and setConsumptionAmt must mention the bulk calls.

A test should pin the 0.1 and 0.2 total at exactly 0.3 with an unticked row present, the order and sizes of the A1 and B2 groups, and the null card number both in grouping and in selectCard. It should also check that the bulk calls return the number of changed rows, that amounts survive unticking and ticking again, and that a fresh object with null data gives empty lists, 0.0, false and 0. One last check is worth having: that getData on that fresh object is still null.

@@ -3,13 +3,22 @@
  * retcode, retmsg, timings, server, sid, spid, uri, uuid) and a list of DataBean rows. Each row
  * describes one count card, with card number, type, project, store, added and deducted counts and
  * sale money. A row also holds a selection flag, a consumption amount, a validity date and two
- * more counts, xfNum and syNum. All members are plain fields with accessors, and nothing is
- * derived. Unset numbers read 0 and unset references read null.
+ * more counts, xfNum and syNum. All members are plain fields with accessors. Unset numbers read 0
+ * and unset references read null.
+ *
+ * On top of the fields, the result answers questions about its selection: the selected rows, their
+ * total consumption amount and the same split by card. It can also select all rows or the rows of
+ * one card. These answers are worked out from the rows on each call and are never stored.
  */
 package com.dravetra.api.operation.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CkSelectCardBean implements Serializable {
 
@@ -29,8 +38,9 @@
     private String uri;
     private String uuid;
     /**
-     * Null until setData runs. The list is kept by reference, so edits made through another
-     * reference to it show here.
+     * Null until setData runs, which the selection methods read as no rows. The list is kept by
+     * reference, so edits made through another reference to it show here and in the next answer
+     * about the selection.
      */
     private List<DataBean> data;
 
@@ -139,8 +149,86 @@
     }
 
     /**
-     * Rows are mutable. setSelect and setConsumptionAmt change a row in place, so every list that
-     * holds that row sees the change.
+     * The selected rows in the order of data. The list is new on each call, but it holds the same
+     * row objects as data. The selection methods have no get or is prefix, so they add no
+     * property to the bean.
+     */
+    public List<DataBean> selectedRows() {
+        List<DataBean> rows = new ArrayList<>();
+        for (DataBean row : rowsOrNone()) {
+            if (row.isSelect()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Total consumption amount of the selected rows, 0 if none is selected.
+     */
+    public double selectedConsumptionAmt() {
+        return DataBean.sumConsumptionAmt(selectedRows());
+    }
+
+    /**
+     * The selected rows grouped by card number, in the order in which each card first appears.
+     * Cards without a selected row are left out.
+     */
+    public List<CardSelection> selectedCards() {
+        Map<String, CardSelection> cards = new LinkedHashMap<>();
+        for (DataBean row : selectedRows()) {
+            CardSelection card = cards.get(row.getCardno());
+            if (card == null) {
+                card = new CardSelection(row.getCardno());
+                cards.put(row.getCardno(), card);
+            }
+            card.rows.add(row);
+        }
+        return new ArrayList<>(cards.values());
+    }
+
+    /**
+     * True if there is at least one row and every row is selected.
+     */
+    public boolean allSelected() {
+        List<DataBean> rows = rowsOrNone();
+        return !rows.isEmpty() && selectedRows().size() == rows.size();
+    }
+
+    /**
+     * Selects or deselects every row and returns how many rows changed. Amounts stay as they are.
+     */
+    public int selectAll(boolean select) {
+        int changed = 0;
+        for (DataBean row : rowsOrNone()) {
+            if (row.changeSelect(select)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Like selectAll, but only for the rows of one card. A null cardno means the rows that have
+     * no card number.
+     */
+    public int selectCard(String cardno, boolean select) {
+        int changed = 0;
+        for (DataBean row : rowsOrNone()) {
+            if (row.hasCardno(cardno) && row.changeSelect(select)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private List<DataBean> rowsOrNone() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    /**
+     * Rows are mutable. setSelect and setConsumptionAmt, and selectAll and selectCard of the
+     * result, change a row in place, so every list that holds that row sees the change.
      */
     public static class DataBean implements Serializable {
 
@@ -152,6 +240,9 @@
          * The only int in the row, so an unset bsid reads 0 rather than null.
          */
         private int bsid;
+        /**
+         * Selected rows are grouped by this value. Rows where it is null form one group.
+         */
         private String cardno;
         private double decnum;
         private String onlyid;
@@ -164,7 +255,8 @@
         private double consumptionAmt;// 次卡消费的金额，用来传给单据
         /**
          * Its accessors are isSelect and setSelect, so the bean property is named select. It
-         * defaults to false.
+         * defaults to false. Only rows where it is true count in the selection totals of the
+         * result.
          */
         private boolean isSelect;
         private String validdate;// 转单用 用于添加计次到卡
@@ -264,6 +356,10 @@
             this.cardno = cardno;
         }
 
+        private boolean hasCardno(String other) {
+            return cardno == null ? other == null : cardno.equals(other);
+        }
+
         public String getTypename() {
             return typename;
         }
@@ -280,6 +376,15 @@
             isSelect = select;
         }
 
+        /**
+         * Sets the flag and tells whether it had the other value before.
+         */
+        private boolean changeSelect(boolean select) {
+            boolean changed = isSelect != select;
+            isSelect = select;
+            return changed;
+        }
+
         public double getSyNum() {
             return syNum;
         }
@@ -297,6 +402,18 @@
         }
 
         /**
+         * Adds the amounts as decimals, so that 0.1 and 0.2 give 0.3. The sum is not rounded to
+         * a number of places.
+         */
+        private static double sumConsumptionAmt(List<DataBean> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean row : rows) {
+                sum = sum.add(BigDecimal.valueOf(row.consumptionAmt));
+            }
+            return sum.doubleValue();
+        }
+
+        /**
          * A plain String with no check; two rows may hold the same value unless the code that
          * fills them prevents it.
          */
@@ -308,4 +425,39 @@
             this.onlyid = onlyid;
         }
     }
+
+    /**
+     * The rows of one card that were selected when selectedCards was called. A row deselected
+     * later stays in the group, so call selectedCards again after the selection changes.
+     */
+    public static class CardSelection implements Serializable {
+
+        private final String cardno;
+        private final List<DataBean> rows = new ArrayList<>();
+
+        private CardSelection(String cardno) {
+            this.cardno = cardno;
+        }
+
+        /**
+         * Null for the group of rows that have no card number.
+         */
+        public String getCardno() {
+            return cardno;
+        }
+
+        /**
+         * A read-only list. The rows in it are the same objects as in the result.
+         */
+        public List<DataBean> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Summed on each call, so a later setConsumptionAmt on one of the rows shows here.
+         */
+        public double getConsumptionAmt() {
+            return DataBean.sumConsumptionAmt(rows);
+        }
+    }
 }
